The timestamp field copies its timeStyle, dateStyle, printStyle and overviewStyle attributes through exactly as written. Only an empty attribute falls back to "short". A value with stray whitespace, different capitalisation or a typo, such as " Long", "MEDIUM" or "shrot", is kept as is. It then goes straight into the rich text widget's timestyle and datestyle parameters, where it is probably not understood.

Each style should be read leniently: surrounding whitespace ignored and case folded. Only the recognised lengths short, medium, long and full should be accepted. Anything else should get the same "short" default that a missing attribute gets today.

In `finishParse`, once the base class has succeeded, each of the four style attributes is read with `Utils.getAttributeValue`. The result is checked only for zero length: `0 != value.length()? value : "short"`. An empty string becomes "short", and every other string is stored unchanged. A comment in the method even says so: none of the four values is validated. The stored strings are what `getTimeStyle` and `getDateStyle` hand out. The rich text widget code pastes them verbatim into `timestyle="..."` and `datestyle="..."`, so whatever the form author typed ends up in the widget markup.

That is the weakness. For example, `timeStyle=" long"` is stored as " long" with the leading space, and `dateStyle="Medium"` keeps its capital letter. A whitespace-only attribute like `printStyle="  "` passes the length test and is stored as two spaces, even though it means "nothing specified" just as much as an empty attribute does. A misspelling like "shrot" also passes through. Date formatting styles in the usual sense are the four lengths short, medium, long and full, so anything outside that set cannot be honoured downstream. The field should not pretend otherwise.

The fix I want is to normalise each value once, at parse time, in a single private static helper. It trims the raw value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale (a Turkish default would otherwise turn "MEDIUM" into something with a dotless i). It then compares the result against a small constant array of recognised styles. A match returns the canonical constant, and anything else returns a constant default of "short". The empty string goes through the same path: trimmed it is still empty, it matches nothing, and it becomes "short" exactly as before. All four attributes use the same helper, so the fallback rule cannot drift between them. The local `value` variable in `finishParse` is no longer needed.

I considered validating later, in the getters or at the point where the widget parameters are built. But other consumers, such as `finishToString` and the print and overview paths, would then see different values from the widget. Normalising once where the attributes are parsed keeps every reader consistent. Another option is to reject the field by returning false from `finishParse` on a bad style. That would make a whole form fail to load over a cosmetic attribute, which is far harsher than today's behaviour. Falling back to the documented default is the gentler and more predictable choice.

Here are some inputs under both versions. `timeStyle="long"` with an empty `dateStyle` gives "long" and "short" today and still does; the comment's own example is unaffected. `timeStyle=" Long "` with `dateStyle="FULL"` gives " Long " and "FULL" today, and gives "long" and "full" afterwards. `overviewStyle="bogus"` is stored as "bogus" today and as "short" afterwards. `printStyle="  "` is stored as two spaces today and as "short" afterwards.

Edge cases: `Utils.getAttributeValue` probably never returns null, since the current code already calls `length()` on its result without a check. The helper therefore relies on the same contract and does not add a null branch. The constructor comment about each style defaulting to "short" on its own stays true. The comment in `finishParse` that says nothing is validated becomes false, so I rewrite it to describe the new rule. The per-attribute comments change to say that missing or unrecognised values fall back to "short". The getters, `finishToString` and its output order stay as they are.

One thing still to check is whether any form templates rely on a style outside the four lengths, for example an option to suppress the time part. If such a value exists, it needs to be added to the recognised set rather than silently mapped to "short". I see no sign of one in this class, so I start from the four standard lengths.

A test should parse a timestamp node with each attribute set to a mixed-case, padded valid value and assert the lower-case canonical results. It should also cover whitespace-only and unknown values, asserting "short". Finally it should cover missing attributes, confirming they still yield "short" for all four getters.

@@ -3,6 +3,7 @@
 import com.ibm.freedom.service.application.parser.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -35,6 +36,18 @@
 	private String mOverviewStyle;
 
 	/**
+	 * The style used when an attribute is missing or not recognized.
+	 */
+	private static final String DEFAULT_STYLE = "short"; //$NON-NLS-1$
+
+	/**
+	 * The recognized style values.
+	 */
+	private static final String[] VALID_STYLES = {
+		"short", "medium", "long", "full" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public FormTimestamp() {
@@ -59,29 +72,37 @@
 		boolean result = super.finishParse(pXpath, pFieldNode, pFieldNameMap, pFieldUidMap, pFileName);
 
 		if(result){
-			String value;
+			// retrieve timeStyle attribute. Missing or unrecognized values fall back to "short".
+			// Each value is trimmed and lower-cased and must be short, medium, long or full,
+			// e.g. timeStyle=" Long" with an empty dateStyle gives "long" and "short".
+			mTimeStyle = normalizeStyle(Utils.getAttributeValue("timeStyle", pFieldNode)); //$NON-NLS-1$
 
-			// retrieve timeStyle attribute. Default is "short".
-			value = Utils.getAttributeValue("timeStyle", pFieldNode); //$NON-NLS-1$
-			// None of the four values is validated, e.g. timeStyle="long" with an empty dateStyle
-			// gives "long" and "short".
-			mTimeStyle = 0 != value.length()? value : "short"; //$NON-NLS-1$
+			// retrieve dateStyle attribute. Missing or unrecognized values fall back to "short".
+			mDateStyle = normalizeStyle(Utils.getAttributeValue("dateStyle", pFieldNode)); //$NON-NLS-1$
 
-			// retrieve dateStyle attribute. Default is "short".
-			value = Utils.getAttributeValue("dateStyle", pFieldNode); //$NON-NLS-1$
-			mDateStyle = 0 != value.length()? value : "short"; //$NON-NLS-1$
+			// retrieve printStyle attribute. Missing or unrecognized values fall back to "short".
+			mPrintStyle = normalizeStyle(Utils.getAttributeValue("printStyle", pFieldNode)); //$NON-NLS-1$
 
-			// retrieve printStyle attribute. Default is "short".
-			value = Utils.getAttributeValue("printStyle", pFieldNode); //$NON-NLS-1$
-			mPrintStyle = 0 != value.length()? value : "short"; //$NON-NLS-1$
-
-
-			// retrieve overviewStyle attribute. Default is "short".
-			value = Utils.getAttributeValue("overviewStyle", pFieldNode); //$NON-NLS-1$
-			mOverviewStyle = 0 != value.length()? value : "short"; //$NON-NLS-1$
+			// retrieve overviewStyle attribute. Missing or unrecognized values fall back to "short".
+			mOverviewStyle = normalizeStyle(Utils.getAttributeValue("overviewStyle", pFieldNode)); //$NON-NLS-1$
 
 		}
 		return result;
+	}
+
+	/**
+	 * Normalizes a style attribute value.
+	 * @param pValue the raw attribute value.
+	 * @return the recognized style in lower case, or "short" if the value is empty or unknown.
+	 */
+	private static String normalizeStyle(String pValue) {
+		String style = pValue.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : VALID_STYLES) {
+			if (known.equals(style)) {
+				return known;
+			}
+		}
+		return DEFAULT_STYLE;
 	}
 
 	/**
